The video page only looks at the request that created it. If a page that is already open receives a request for another video, it keeps the old one and the new URL is lost. The start is fragile too: if the page is recreated before its first video has been put on screen, it comes back empty and stays that way. The page should always end up on the video requested last, including after recreation. A repeated request for the current video, or one without a URL, should leave playback alone. First launches should behave as they do today.

The page takes its URL once, in onCreate: ARouter fills videoUrl, and the VIDEO_URL extra is the fallback when that leaves the field empty. If savedInstanceState is null, it posts to the decor view, which posts showFragmentTask to uiHandler, which calls showVideoFragment. A later intent has no way into that sequence, because both the URL and the decision to show anything are tied to creation.

showVideoFragment would not help even if it were called again. It looks up the fragment in the container and adds a new one only when none is there. That is a sensible guard against stacking duplicates, but it also means that an occupied container can never move on to another video. So I need two things: a way to take in a new request, and a way to tell "already showing the right video" apart from "showing an earlier one".

The second weakness is in the savedInstanceState test. It assumes that saved state implies a fragment to restore. The fragment is only added after two deferred steps, though, so the page can be saved and torn down before they finish. The recreated page then sees a non-null bundle, schedules nothing, and has no fragment for the FragmentManager to bring back.

Both problems come down to the same missing fact: whether the requested video has reached the container yet. I therefore keep that as a field, fragmentPending. It is set on a fresh start and when a different URL arrives, and cleared when the fragment is handed over. showVideoFragment checks the flag first, so a second run of the task is still harmless.

Scheduling moves from onCreate to onPostResume and happens only while something is pending. Android delivers a resume after onNewIntent, so one hook serves both the first launch and a later request. The two posts stay as they are: on a first launch the decor view is normally not attached yet at that point, so the work still waits for attachment and then goes through uiHandler. I could shorten this to one post, but that would alter first-launch timing for no gain here.

The task can still fire at a bad moment, for instance after the user has left and the state has been saved. A normal commit throws then. I considered cancelling the callbacks in onPause, but that means holding on to both runnables and removing each from its own queue. Asking the FragmentManager with isStateSaved is simpler: the method returns with the flag still set, and the next onPostResume schedules the work again. A stopped FragmentManager answers true as well, which covers a page that is on its way out.

For the container, an empty one still goes through ActivityUtils.addFragment, so a first launch keeps the helper it uses now. An occupied one gets a replace transaction. The alternative is to pass the new URL to the existing VideoFragment, but that relies on it being able to switch sources midway, and the only entry point used here is newInstance with a URL. Replacing it lets the old fragment go through its normal teardown, where it probably releases its player; that is worth confirming on a device.

onNewIntent needs care around injection. Depending on the ARouter version, the generated injector probably keeps the field's current value when the "videoUrl" extra is absent. If the old URL survived there, the fallback would be skipped and a request using "video_url" would be ignored. So I remember the current URL, clear the field, and then resolve it with the same code onCreate uses, which becomes a small shared method. setIntent has to come first, since both the injection and the fallback read getIntent.

Take a page showing "clip-a" that receives an intent carrying "clip-b" under "video_url". Today videoUrl stays "clip-a" and the container is untouched. With the new behaviour the field is cleared, injection finds nothing, the fallback gives "clip-b", which differs from "clip-a", and the video becomes pending. After the resume, the container is found occupied and the fragment is replaced by one for "clip-b". If the intent carries "clip-a" again, nothing becomes pending and playback continues. If it carries no URL, the old value is put back.

Recreation is the second example. Suppose "clip-a" is requested and the page is saved before the fragment is added. Today the bundle is non-null and the container stays empty. Now the bundle carries the URL and a pending value of true, so onCreate restores both and onPostResume schedules the fragment. If the video had already been shown, the saved value is false and the FragmentManager's restored fragment is left alone.

The URL has to be saved as well as the flag. After recreation, getIntent may return the intent that first started the page rather than the one passed to setIntent, so resolving from it could bring back "clip-a" after the user had moved to "clip-b". That would matter for a pending "clip-b", and also for the comparison made on the next request. The saved value wins, and the resolved one serves only as a default when nothing was saved.

One small edge remains. If "clip-b" and then "clip-a" arrive before the page resumes, "clip-a" counts as a change from "clip-b" and its fragment is rebuilt, so playback probably restarts. The right video is on screen, and tracking the shown URL separately does not seem worth another piece of state. Separately, IntentManager opens this page with an explicit Intent, and existing extras keep their meaning. Whether an open page is reused at all depends on the launch mode or the intent flags, which still has to be checked in the manifest and at the call sites.

Tests should pin down these outcomes: a fresh start ends with exactly one fragment; a different URL under either extra name replaces it; the same URL and a missing URL both keep the same fragment instance; and recreation while a video is pending still ends with that video in the container. A further case should let the task run after the state is saved, then resume, and expect the fragment to appear without an exception.

@@ -1,7 +1,9 @@
 /*
  * Hosts a video page reached through the ARouter path "/video/enter". onCreate resolves the video
- * URL from the injected field, falling back to the VIDEO_URL extra. On a fresh start it schedules
- * a VideoFragment to be added to the container once the window has been attached. Configuration
+ * URL from the injected field, falling back to the VIDEO_URL extra, and onNewIntent does the same
+ * for a request that reaches a page already open. A requested video stays pending until the page
+ * is resumed and its window attached, then a VideoFragment for it goes into the container. The
+ * URL and the pending flag are kept across recreation. Configuration
  * changes delivered to onConfigurationChanged are rebroadcast on EventBus as an OrientationEvent,
  * and swipe-back is turned off.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,11 +38,14 @@
 public class VideoActivity extends BaseActivity {
 
     public static final String VIDEO_URL = "video_url";
+    private static final String STATE_FRAGMENT_PENDING = "state_fragment_pending";
     @BindView(R2.id.video_view)
     VideoView videoView;
     @Autowired
     String videoUrl;
 
+    // True while videoUrl has been requested but no fragment for it was put into the container.
+    private boolean fragmentPending;
     private Handler uiHandler = new Handler();
     private Runnable showFragmentTask = new Runnable() {
         @Override
@@ -49,16 +55,24 @@
     };
 
     /**
-     * Adds the fragment only when the container holds none, so a second run of showFragmentTask
-     * does not stack a duplicate.
+     * Shows the pending video: added when the container holds no fragment, swapped in when it
+     * holds an earlier one. Does nothing when no video is pending, so a second run of
+     * showFragmentTask does not stack a duplicate. Once the state has been saved the video stays
+     * pending, and the next onPostResume schedules it again.
      */
     private void showVideoFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        VideoFragment leftFragment = (VideoFragment) fragmentManager
-                .findFragmentById(R.id.container);
-        if (leftFragment == null) {
-            VideoFragment videoFragment = VideoFragment.newInstance(videoUrl);
-            ActivityUtils.addFragment(getSupportFragmentManager(), videoFragment, R.id.container);
+        if (!fragmentPending || fragmentManager.isStateSaved()) {
+            return;
+        }
+        fragmentPending = false;
+        VideoFragment videoFragment = VideoFragment.newInstance(videoUrl);
+        if (fragmentManager.findFragmentById(R.id.container) == null) {
+            ActivityUtils.addFragment(fragmentManager, videoFragment, R.id.container);
+        } else {
+            fragmentManager.beginTransaction()
+                    .replace(R.id.container, videoFragment)
+                    .commit();
         }
     }
 
@@ -96,9 +110,44 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String currentUrl = videoUrl;
+        // Cleared so that injection cannot leave the old URL in place and hide the fallback extra.
+        videoUrl = null;
+        resolveVideoUrl();
+        if (TextUtils.isEmpty(videoUrl)) {
+            videoUrl = currentUrl;
+        } else if (!videoUrl.equals(currentUrl)) {
+            // The resume that follows a new intent schedules the fragment.
+            fragmentPending = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(VIDEO_URL, videoUrl);
+        outState.putBoolean(STATE_FRAGMENT_PENDING, fragmentPending);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
+        resolveVideoUrl();
+        if (savedInstanceState == null) {
+            fragmentPending = true;
+        } else {
+            // getIntent() may be the first intent again, so the last requested URL comes from the
+            // saved state. A fragment already shown is restored by the FragmentManager.
+            videoUrl = savedInstanceState.getString(VIDEO_URL, videoUrl);
+            fragmentPending = savedInstanceState.getBoolean(STATE_FRAGMENT_PENDING);
+        }
+    }
+
+    private void resolveVideoUrl() {
         // Sets videoUrl from the "videoUrl" extra. It must run before the fallback below, which
         // fills the field only when injection left it null or empty.
         ARouter.getInstance().inject(this);
@@ -108,9 +157,12 @@
         if (TextUtils.isEmpty(videoUrl)) {
             videoUrl = getIntent().getStringExtra(VIDEO_URL);
         }
-        // With saved state the FragmentManager restores the existing fragment, so no new one is
-        // scheduled.
-        if (savedInstanceState == null) {
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (fragmentPending) {
             // Posting to the decor view defers the work until the view hierarchy is attached. The
             // inner post to uiHandler queues it once more on the looper the handler was created
             // on, so the fragment is added after the current message finishes.
